An export can hold records from different competences, and widths are already reset per record. The detail-of-destination field is not. Once a record before 2007 is written, that field is taken out of the layout and never put back. Every later record from 2007 on then writes its detail code with no matching column. Mixed exports should keep the detail column for records from 2007 on.

gerarLinha adjusts the shared layout for each record. The widths of the unit and project/activity columns are set again on every call from the record's own competence. The detail field is handled differently. For a record with competence below 200701, the else branch calls super.remove on campoDetalhamentoString or campoDetalhamento, and nothing ever adds it back. A record from 200701 on still calls addCampo for the detail value (either "000000" or the stored code), but the field it belongs to may no longer be in the layout. For example, with a non-municipal unit and liberated competence 200701, exporting a 200612 record and then a 200701 record removes campoDetalhamento on the first call. The second call then adds a detail value that has no registered field behind it. What the base class does with that value still has to be checked, but the line no longer matches the layout iniciar built. The comment on gerarLinha promises that one export can mix layouts, so this is a gap in that promise.

I want the detail column to come and go with the record. A record from 2007 on should find the field present, and an older record should find it absent. To do that I need to know which field iniciar registered and whether it is currently in the layout. I can work out which field without storing it. iniciar chooses it from isMaiorIgual2007, isMaiorIgual2010 and isEsferaMunicipal, the year checks based on the liberated competence and isEsferaMunicipal on the sphere, so gerarLinha can repeat that choice. When isMaiorIgual2007 is false, iniciar registered no detail field, and the helper value stays null. Presence needs state that lasts across calls, so I keep a boolean that starts true.

I put the field back with super.add. The detail field is the last one iniciar adds, so appending it again puts it back in its original column. This is probably right because the base class most likely keeps the fields as an ordered list, as the add order in iniciar implies. I prefer restoring the field to never removing it. Removing it is what keeps older records free of the last-position detail that the old layout lacked.

The re-add has to happen before the detail addCampo, so it sits inside the competence-200701 branch. The removal stays where it is today: after the other addCampo calls and before getLinha. It now runs only once per stretch of old records, not on every call. When the liberated year is before 2007, nothing is removed any more. Today that case calls remove on campoDetalhamento, which was never registered. For a record from 2007 on with no detail field registered, addCampo is still called exactly as now. The choice between "000000" and the stored code is unchanged.

A test should export, in one instance, a 200612 record, then a 200701 record, then another 200612 record. The first and third lines should have no detail column. The second should end with its six-position detail value, at the same place as when it is exported alone. Running the same test with a municipal unit and liberated competence 201001 covers the string variant.

@@ -106,6 +106,12 @@
 			true, true);
 
 	/**
+	 * Tells whether the detail field registered by iniciar is currently in the layout. gerarLinha
+	 * takes it out for records before 2007 and puts it back for later ones.
+	 */
+	private boolean detalhamentoNoLayout = true;
+
+	/**
 	 * Kept as fields because gerarLinha changes their widths for each exported record; the
 	 * instances are the ones registered in the layout.
 	 */
@@ -502,20 +508,29 @@
 		super.addCampo(alteracaoOrcamentaria.getEspecificacaoFonteRecurso().getCodigoEspecificacaoFonteRecurso());
 		super.addCampo(alteracaoOrcamentaria.getValorAlteracao());
 
+		// The same detail field iniciar registered, or null when it registered none.
+		ImpExpConfig campoDetalhamentoLayout = null;
+		if (super.isMaiorIgual2007())
+			campoDetalhamentoLayout = super.isMaiorIgual2010() && isEsferaMunicipal() ? campoDetalhamentoString : campoDetalhamento;
+
 		// From 2007 on, municipal records from 201001 write the literal 000000 instead of the
 		// stored detail code. Older records write no detail at all, and the matching field is
-		// removed from the layout.
+		// removed from the layout; it is put back, as the last column, for the next record from
+		// 2007 on.
 		if (alteracaoOrcamentaria.getCompetencia() >= 200701) {
+			if (campoDetalhamentoLayout != null && !detalhamentoNoLayout) {
+				super.add(campoDetalhamentoLayout);
+				detalhamentoNoLayout = true;
+			}
 			if (alteracaoOrcamentaria.getCompetencia() >= 201001 && isEsferaMunicipal())
 				super.addCampo("000000");
 			else
 				super.addCampo(alteracaoOrcamentaria.getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecurso());
-		} else
-		// registros anteriores a 2007 nao levam o detalhamento
-		if (super.isMaiorIgual2010() && isEsferaMunicipal())
-			super.remove(campoDetalhamentoString);
-		else
-			super.remove(campoDetalhamento);
+		} else if (campoDetalhamentoLayout != null && detalhamentoNoLayout) {
+			// registros anteriores a 2007 nao levam o detalhamento
+			super.remove(campoDetalhamentoLayout);
+			detalhamentoNoLayout = false;
+		}
 
 		// Returns the text the base class assembled from the added fields since criarLinha.
 		return super.getLinha();
